After a user successfully edits a map, for example by adding a clean zone, renaming one or moving furniture, the cached copies of that map's latest details and metadata stay in place. A screen that then starts observing the latest map or its metadata can first be given the state from before the edit, so a new zone seems missing or a deleted one reappears. Once an edit method on this repository succeeds, later observers of that map must not receive those pre-edit copies. A failed edit must leave cached data alone, and the results that edit calls return must not change.

Every edit method here, from addCleanZone to updateFurniture, returns whatever impl returns and does nothing to the cache. The comment in addCleanZone says so outright: the edit methods forward to impl and leave every cached entry untouched. That is fine for a plain delegate, but this class also caches two reads that an edit makes out of date. latestPersistentMap stores its result under a key made from "latestPersistentMapFlow" and the map id, and fetchMapMetadata stores its result under "fetchMapMetadata" and the map id. Both pass through cachedSuccess with defaultCacheFlowStrategy.

The opening comment describes that strategy as a 10-minute CacheAndCall. Going by the name, a new collector gets the stored value first and the result of a new call afterwards. Without an edit in between, that is a good trade, because the first value is usually still right. After an edit it is known to be wrong, since this class has itself just sent the change and seen it succeed.

Take map "m1" with a cached latest map that has no zone called "Kitchen". A caller runs addCleanZone("m1", "Kitchen", geometry) and gets a success. Under the present lines the entry for "m1" survives, so the next collector of latestPersistentMap("m1") probably sees a map without "Kitchen", followed by a second emission that has it. With the new lines the entry is removed before addCleanZone returns, so the first value that collector gets comes from a fetch.

The metadata entry matters for a similar reason. Elsewhere in the program, a caller takes the version from a map's metadata and uses it to fetch the persistent map. That caller uses the uncached metadata read, but anything that did the same with the cached flow could pick up the version from before the edit and load an old map. If an edit moves "m1" from version "v1" to "v2", a stored "v1" should not be the first answer afterwards. I therefore drop both entries together.

The removal belongs on the Result that each edit returns, in the same shape as associateMapsWithAsset: an also block that acts only when isSuccess holds and passes the receiver on unchanged. Each edit method then gains one call at the end of its return expression, and its signature and returned value stay as they are. The new helper is a suspend function, which suits it because all its callers are suspend functions.

I considered storing the returned P2PersistentMap as the new latest map instead of removing the old one. That would save a fetch, but it assumes that the map returned by an edit is equivalent to the one fetchLatestPersistentMap returns, and nothing in these methods establishes that. It would also do nothing for the metadata, which is a different type. Clearing everything under keyPrefix would be simple as well, but it would throw away entries for maps that nobody has touched. Removing two keys for one map is the narrower choice.

The reader and the removal must agree on the key, otherwise the fix would silently stop working when someone renames one of the strings. For that reason latestMapKey and mapMetadataKey build the keys, and both the flow readers and the removal call them. The strings and arguments are the same as before, so the keys themselves do not change. CacheManager.removeByPrefix matches by prefix, so an edit to "m1" may also drop the entries of a map called "m12", if the id comes last in the key. The cost of that is one extra fetch for "m12" and never a wrong value, so I accept it.

When an edit fails, nothing is removed. If deleteCleanZone("m1", "z9") returns a failure, both entries for "m1" stay, just as they do today, because a rejected edit gives no reason to distrust them. One gap remains: a read that is already in flight when the edit succeeds can still store its older result after the removal. Closing that gap would need ordering between edits and reads inside the cache itself, and the window is short, so I leave it.

Two other kinds of cached data stay as they are. Maps fetched by an explicit version should still be correct, provided that an edit produces a new version and does not rewrite an existing one, which still has to be checked against the service. The list of active versions is probably cached by asset id, and the edit methods receive only a map id, so they have no exact key to remove. Edits made directly through the wrapped repository's editing object probably do not pass through these methods either, and they are outside this fix.

A test should collect latestPersistentMap("m1") and fetchMapMetadata("m1") once to fill the cache, run a successful edit against a fake repository whose answers then change, and assert that the first value from a new collection is the new one. A second case should make the edit fail and assert that the cached value is still emitted first. It is worth running the success case over all the edit methods, because the easiest mistake here is to miss one of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a P2MapRepository so that map reads go through shared caching and request coalescing,
- * while every edit call goes straight to the wrapped repository. Suspend readers coalesce
+ * while every edit call goes to the wrapped repository and, when it succeeds, drops the cached
+ * latest map and metadata of the edited map. Suspend readers coalesce
  * concurrent calls that share a key. Flow readers turn a single suspend call into a one-value flow
  * and pass it through cachedSuccess with a 10-minute CacheAndCall strategy, stored under keys
  * built by keyOf. Live-map observation adds analytics and caches the stream only for a valid
@@ -122,7 +123,7 @@
     override fun latestPersistentMap(mapId: String): Flow<Result<P2PersistentMap>> {
         // The key name differs from the one in fetchLatestPersistentMap, so the flow's cached
         // value is kept apart from the suspend call's coalescing.
-        val key = keyOf("latestPersistentMapFlow", mapId)
+        val key = latestMapKey(mapId)
         return suspend { fetchLatestPersistentMap(mapId) }.asFlow().cachedSuccess(
             key,
             defaultCacheFlowStrategy
@@ -138,7 +139,7 @@
     }
 
     override fun fetchMapMetadata(mapId: String): Flow<Result<P2MapMetadata>> {
-        val key = keyOf("fetchMapMetadata", mapId)
+        val key = mapMetadataKey(mapId)
         // The flow caches under "fetchMapMetadata", while the single fetch below it is still
         // coalesced under the NoCache key.
         return suspend { fetchMapMetadataNoCache(mapId) }.asFlow().cachedSuccess(key, defaultCacheFlowStrategy)
@@ -191,40 +192,41 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        // This method and the other edit methods below forward directly to impl and leave every
-        // cached entry untouched.
-        return impl.addCleanZone(mapId, name, geometry)
+        // This method and the other edit methods below forward to impl and return its Result as
+        // is. A successful edit also drops the cached flow values that still describe the map as
+        // it was before.
+        return impl.addCleanZone(mapId, name, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun addKeepOutZone(mapId: String, geometry: Polygon): Result<P2PersistentMap> {
-        return impl.addKeepOutZone(mapId, geometry)
+        return impl.addKeepOutZone(mapId, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun addNoMopZone(mapId: String, geometry: Polygon): Result<P2PersistentMap> {
-        return impl.addNoMopZone(mapId, geometry)
+        return impl.addNoMopZone(mapId, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun addVirtualWall(
         mapId: String,
         geometry: LineString
     ): Result<P2PersistentMap> {
-        return impl.addVirtualWall(mapId, geometry)
+        return impl.addVirtualWall(mapId, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun deleteCleanZone(mapId: String, id: String): Result<P2PersistentMap> {
-        return impl.deleteCleanZone(mapId, id)
+        return impl.deleteCleanZone(mapId, id).dropStaleMapEntries(mapId)
     }
 
     override suspend fun deleteKeepOutZone(mapId: String, id: String): Result<P2PersistentMap> {
-        return impl.deleteKeepOutZone(mapId, id)
+        return impl.deleteKeepOutZone(mapId, id).dropStaleMapEntries(mapId)
     }
 
     override suspend fun deleteNoMopZone(mapId: String, id: String): Result<P2PersistentMap> {
-        return impl.deleteNoMopZone(mapId, id)
+        return impl.deleteNoMopZone(mapId, id).dropStaleMapEntries(mapId)
     }
 
     override suspend fun deleteVirtualWall(mapId: String, id: String): Result<P2PersistentMap> {
-        return impl.deleteVirtualWall(mapId, id)
+        return impl.deleteVirtualWall(mapId, id).dropStaleMapEntries(mapId)
     }
 
     override suspend fun updateCleanZone(
@@ -233,7 +235,7 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        return impl.updateCleanZone(mapId, id, name, geometry)
+        return impl.updateCleanZone(mapId, id, name, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun updateKeepOutZone(
@@ -241,7 +243,7 @@
         id: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        return impl.updateKeepOutZone(mapId, id, geometry)
+        return impl.updateKeepOutZone(mapId, id, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun updateNoMopZone(
@@ -249,7 +251,7 @@
         id: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        return impl.updateNoMopZone(mapId, id, geometry)
+        return impl.updateNoMopZone(mapId, id, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun updateVirtualWall(
@@ -257,7 +259,7 @@
         id: String,
         geometry: LineString
     ): Result<P2PersistentMap> {
-        return impl.updateVirtualWall(mapId, id, geometry)
+        return impl.updateVirtualWall(mapId, id, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun addFurniture(
@@ -269,11 +271,11 @@
         // The incoming string is turned into the enum type that impl expects before forwarding.
         // What happens with an unknown name depends on valueFrom.
         val furnitureType = P2MapFurnitureInfo.FurnitureType.valueFrom(type)
-        return impl.addFurniture(mapId, furnitureType, orientation, geometry)
+        return impl.addFurniture(mapId, furnitureType, orientation, geometry).dropStaleMapEntries(mapId)
     }
 
     override suspend fun deleteFurniture(mapId: String, id: String): Result<P2PersistentMap> {
-        return impl.deleteFurniture(mapId, id)
+        return impl.deleteFurniture(mapId, id).dropStaleMapEntries(mapId)
     }
 
     override suspend fun updateFurniture(
@@ -284,7 +286,7 @@
         geometry: Polygon
     ): Result<P2PersistentMap> {
         val furnitureType = P2MapFurnitureInfo.FurnitureType.valueFrom(type)
-        return impl.updateFurniture(mapId, id, furnitureType, orientation, geometry)
+        return impl.updateFurniture(mapId, id, furnitureType, orientation, geometry).dropStaleMapEntries(mapId)
     }
 
 
@@ -302,6 +304,22 @@
             CacheManager.associate(assetId, getOrThrow().map { it.id })
         }
     }
+
+    /**
+     * Called on the Result of every edit. The also block returns the receiver unchanged, and a
+     * failed edit keeps the cached entries because the map is presumed not to have changed.
+     */
+    private suspend fun Result<P2PersistentMap>.dropStaleMapEntries(mapId: String) = also {
+        if (isSuccess) {
+            CacheManager.removeByPrefix(latestMapKey(mapId))
+            CacheManager.removeByPrefix(mapMetadataKey(mapId))
+        }
+    }
+
+    // Shared by the flow readers and dropStaleMapEntries, so both always use the same keys.
+    private fun latestMapKey(mapId: String) = keyOf("latestPersistentMapFlow", mapId)
+
+    private fun mapMetadataKey(mapId: String) = keyOf("fetchMapMetadata", mapId)
 }
 
 /**
